When the group selection screen is opened from a redeem link, it forwards the link to the redeem screen only once, and only from onCreate. That guard lives only in the intent object. If the process is killed and the activity is rebuilt from saved state, the system hands back the original intent with its link, and the redeem screen starts a second time. A link that reaches an already running instance, through a new intent, is ignored. Each redeem link should start the redeem screen exactly once: on first launch, after recreation, and when it arrives on a running instance.

Today the redeem hand-off sits at the end of onCreate. If getIntent() carries data, it reads the URI, sets the intent's data to null and calls startRedeem, which starts RedeemCodeActivity for result with request code 781. The comment there says clearing the data keeps the check from firing again for that intent object. That holds only while the object lives. On a plain configuration change the same object probably comes back, so the cleared data stays cleared.

After process death it does not hold. The platform rebuilds the activity from its own record of the launching intent, and that record still has the data URI, because setData(null) only changed the in-memory copy. onCreate then runs with a non-null savedInstanceState, finds the URI again and calls startRedeem a second time.

A concrete case: the user taps a redeem link, GroupSelectionActivity starts, RedeemCodeActivity opens on top, and the process is reclaimed in the background. When the user returns, the stack is restored. Under the present lines the restored GroupSelectionActivity sees the URI and starts a fresh RedeemCodeActivity, so the user gets a second redeem screen for the same code. Finishing either one delivers a 781 result, and the other is left behind.

The second gap is that onCreate is the only entry point. Nothing overrides onNewIntent. If the activity is launched in a mode that routes new intents to an existing instance, a second redeem link arrives and is silently dropped. Whether the manifest uses such a launch mode still has to be checked. The behaviour is cheap to support either way and costs nothing when the callback never fires.

The fix is to record, in state that survives recreation, whether the current redeem URI has been passed on. I will keep a boolean field, redeemHandled. It goes into the outState bundle in onSaveInstanceState and is read back in onCreate from savedInstanceState, defaulting to false. A first launch has no saved state, so the flag is false and the redeem starts as before. A recreated instance reads true and skips the restored URI. It still clears the data on the intent object, so later code sees no data either.

I considered relying only on savedInstanceState being non-null, that is, never redeeming on recreation. That is too blunt. A URI that came in through onNewIntent just before the state was saved may not have been passed on yet, and I want the rule to follow what really happened. An explicit flag states the rule directly. I also considered storing the consumed URI string and comparing it. A boolean is enough, because each new URI resets it.

The shared logic moves into a private handleRedeemIntent(Intent). It returns early when the intent or its data is null. Otherwise it takes the URI, clears the data on that intent and, unless redeemHandled is already set, sets the flag and calls startRedeem. onCreate restores the flag and then calls this method with getIntent(). The clearing comment moves into the helper and now also says that the flag covers an intent restored by the system, so it stays true.

onNewIntent calls super, then setIntent so that later getIntent() calls see the new intent, and then the helper. Before the helper runs, it resets redeemHandled to false, but only when the new intent carries data. The condition matters. Say a link-less intent arrived and reset the flag anyway. The saved state would then record false, while the platform's record still holds the original launching intent with its URI. A later recreation would redeem that original link again. With the reset tied to the presence of data, the flag becomes true again as soon as the new URI is passed on, so either way the saved value is true once a link has been forwarded.

While I am here, the bare 781 becomes a constant, REQUEST_REDEEM. It is used in startRedeem and in the onActivityResult branch, and the comment that pointed from one number to the other goes away. The extra key "redeemactivityGroupTag" becomes EXTRA_REDEEM_GROUP, with the same string value, so the result contract with RedeemCodeActivity does not change. The 338 and 23112 codes stay as literals. They belong to other flows, MainActivity starts this activity with 23112, and renaming them is not part of this work.

The success path of the 781 branch moves into openRedeemedGroup(Intent). It still calls reloadGroups first and then, only when data is non-null, calls openDocumentSet with the long extra defaulting to 0 and the false flag. For a result carrying group id 42, both the present and the new lines reload and then open set 42 with false. With null data, both only reload. The comment about the 0 default and the null case moves onto the helper's Javadoc so it stays accurate.

The file header also has to change. It says a data URI on the launching intent is passed once to RedeemCodeActivity. It now covers intents delivered later and the saved-state guard against recreation.

Callers are unaffected. createIntent still returns a plain explicit intent. startRedeem keeps its protected final signature. The fragment's startRedeem((Uri) null) call still goes straight to startActivityForResult, now through the constant with the same value, and it neither reads nor sets redeemHandled. That is right, because that path is not tied to an intent's data. onBackPressed is untouched, so the test that drives it keeps its behaviour.

A Robolectric-style test should pin down three things. First, a fresh launch with a data URI starts exactly one activity for result with code 781. Second, recreating from a bundle that holds the saved flag, with an intent that still carries the URI, starts none. Third, onNewIntent with a new URI starts one more, while onNewIntent without data starts nothing and leaves the saved flag true after an earlier redeem. A fourth case can check that a 781 RESULT_OK with the group extra opens that id, and that the same result with null data only reloads.

@@ -2,8 +2,10 @@
  * Hosts one GroupSelectionFragment, found again by tag after recreation, and routes back presses
  * and child-activity results to it. Back steps from an open group to its parent until the top
  * level or the configured single group is reached, then finishes with RESULT_CANCELED. A data URI
- * on the launching intent is passed once to RedeemCodeActivity; when that succeeds, the groups are
- * reloaded and the redeemed group is opened.
+ * on the launching intent, or on an intent delivered later through onNewIntent, is passed once to
+ * RedeemCodeActivity; whether it was passed on is kept in the saved instance state, so recreating
+ * the activity with its original intent does not start the redeem again. When the redeem
+ * succeeds, the groups are reloaded and the redeemed group is opened.
  */
 package com.welvizo.MR.main.controllers.groupselection;
 
@@ -27,6 +29,12 @@
     /* constants */
     private static final String TAG = GroupSelectionActivity.class.getSimpleName();
     private static final String FRAGMENT_TAG = TAG + "-GSF";
+    /* request code for RedeemCodeActivity, matched in onActivityResult */
+    private static final int REQUEST_REDEEM = 781;
+    /* result extra of RedeemCodeActivity holding the redeemed group id */
+    private static final String EXTRA_REDEEM_GROUP = "redeemactivityGroupTag";
+    /* saved state key telling whether the current redeem URI was already passed on */
+    private static final String STATE_REDEEM_HANDLED = TAG + "-redeemHandled";
 
     /*
     * Group selection fragment.
@@ -35,6 +43,12 @@
     */
     private GroupSelectionFragment groupSelectionFragment;
 
+    /*
+    * Whether the data URI of the current intent has already been passed to
+    * RedeemCodeActivity. Survives recreation through the saved instance state.
+    */
+    private boolean redeemHandled;
+
     /**
      * Plain explicit intent; no extras or data are set.
      */
@@ -50,8 +64,28 @@
     protected final void startRedeem(Uri uri) {
         final Intent redeemIntent = new Intent(this, RedeemCodeActivity.class);
         redeemIntent.setData(uri);
-        // Request code 781 is matched in onActivityResult.
-        startActivityForResult(redeemIntent, 781);
+        startActivityForResult(redeemIntent, REQUEST_REDEEM);
+    }
+
+    /**
+     * Passes the data URI of the given intent to the redeem activity,
+     * unless it has already been passed on.
+     *
+     * @param intent launching or newly delivered intent, may be null
+     */
+    private void handleRedeemIntent(Intent intent) {
+        if (intent == null || intent.getData() == null) {
+            return;
+        }
+        final Uri redeemURI = intent.getData();
+        // Clearing the data on this intent object keeps the check above from firing again for
+        // it while the object lives; redeemHandled covers an intent restored by the system.
+        intent.setData(null);
+        if (redeemHandled) {
+            return;
+        }
+        redeemHandled = true;
+        startRedeem(redeemURI);
     }
 
     /**
@@ -77,19 +111,24 @@
                     finish();
                 }
             }
-        } else if (requestCode == 781) {
+        } else if (requestCode == REQUEST_REDEEM) {
             if (resultCode == RESULT_OK) {
-                groupSelectionFragment.reloadGroups();
-                // The group id extra defaults to 0 when missing; without data, only the reload
-                // happens.
-                if (data != null) {
-                    groupSelectionFragment
-                            .openDocumentSet(data.getLongExtra(
-                                            "redeemactivityGroupTag", 0)
-                                    , false
-                            );
-                }
-            }
+                openRedeemedGroup(data);
+            }
+        }
+    }
+
+    /**
+     * Reloads the groups after a successful redeem and opens the redeemed group.
+     * The group id extra defaults to 0 when missing; without data, only the reload happens.
+     *
+     * @param data result intent of the redeem activity, may be null
+     */
+    private void openRedeemedGroup(Intent data) {
+        groupSelectionFragment.reloadGroups();
+        if (data != null) {
+            groupSelectionFragment.openDocumentSet(
+                    data.getLongExtra(EXTRA_REDEEM_GROUP, 0), false);
         }
     }
 
@@ -140,12 +179,33 @@
             fm.beginTransaction().add(R.id.container, groupSelectionFragment, FRAGMENT_TAG)
                     .commit();
         }
-        if (getIntent() != null && getIntent().getData() != null) {
-            final Uri redeemURI = getIntent().getData();
-            // Clearing the data on this intent object keeps the check above from firing again for
-            // it.
-            getIntent().setData(null);
-            startRedeem(redeemURI);
-        }
+        // A redeem already passed on before recreation is not started again, even though the
+        // system restores the original intent together with its data.
+        redeemHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REDEEM_HANDLED, false);
+        handleRedeemIntent(getIntent());
+    }
+
+    /**
+     * A new intent for the running activity; a redeem URI on it is passed on as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.getData() != null) {
+            // a new URI has not been passed on yet, whatever happened to the earlier one
+            redeemHandled = false;
+        }
+        handleRedeemIntent(intent);
+    }
+
+    /**
+     * Keeps whether the redeem URI was already passed on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDEEM_HANDLED, redeemHandled);
     }
 }
